A selectable suffix row shows a checkbox, but only a tap on that small box changes the selection and reaches `onChecked`. A tap on the name, the number or the empty space of the row does nothing to it. Screens that offer a list of rows to pick from need an opt-in way to make the whole row the tap target, with the same toggle and the same callback as the box itself. Accessibility services should then treat such a row as one checkable item. Rows that do not opt in, and rows that are not selectable, must behave as they do today.

The `onChecked` setter hands its lambda to `binding.checkbox.setOnClickListener`, so the callback belongs to the checkbox alone. The `selectable` setter sets a background resource on `binding.root` and shows or hides the checkbox, but it does nothing that connects a click on the row to the checkbox. The row can therefore look like a target while the only part that reacts is the box at its edge. A caller could set its own click listener on the row and flip `checked`, but assigning `checked` only writes `isChecked`, so that caller would also have to invoke its `onChecked` logic by hand.

I want this as an opt-in property, `toggleOnRowClick`, with a default of false. Turning it on for every selectable row would be simpler, but a screen may already attach its own listener to the row, for instance to open details, and a silent toggle would then be a surprise. The view is also used outside plain lists: the transfer review binding holds one as `fromSuffix`, and `SuffixItemBinding` casts its root view to this class. Neither should change unless somebody asks for it.

For the toggle itself, I override `performClick` on the row and forward to `binding.checkbox.performClick()`. The checkbox then flips its own state and runs the listener that `onChecked` installed, with the checkbox as the argument, exactly as for a direct tap. The alternative is to write `checked = !checked` and call `onChecked` from the row, but that creates a second path which has to be kept in step with the first. It would also raise the question of which view to pass to the lambda.

Using `setOnClickListener` on the row inside this class is the other obvious route, and I reject it because a view holds only one such listener. If the class took that slot, a caller that sets its own listener would remove the toggle, or the class would remove the caller's listener, depending on the order. With `performClick` overridden, the slot stays free. `super.performClick()` still runs the caller's listener after the toggle, so that listener reads the new value of `checked`. It also sends the usual click event to accessibility services.

The option only makes sense while the checkbox is shown. I therefore keep a private `rowToggles`, which is true when both `selectable` and `toggleOnRowClick` are true, and both setters assign it. Callers can set the two properties in either order. When `selectable` goes back to false, the row stops toggling a box that the user can no longer see.

A row also has to be clickable before a touch leads to `performClick`, so `rowToggles` sets `isClickable` to true when it turns on. When it turns off, it restores the earlier flag, but it also keeps the row clickable if `hasOnClickListeners()` says that a caller attached a listener in the meantime. Without that second check, switching the option off could disable a listener that has nothing to do with it. The setter returns early when the value is unchanged, for two reasons: a row that never opts in keeps its flags untouched, and a repeated assignment of true does not overwrite the saved flag with the one set here.

Take a row with `selectable` true, an unchecked checkbox and an `onChecked` lambda that records the state of the box. Today, a tap on the name leaves `checked` at false, and the lambda runs zero times. With `toggleOnRowClick` set to true, the same tap makes `checked` true, and the lambda runs once and receives the checkbox. A second tap on the name brings `checked` back to false and runs the lambda once more.

Now take a row with `toggleOnRowClick` true but `selectable` false. `rowToggles` is false, so `performClick` goes straight to the superclass and returns whatever it returns, and the hidden checkbox is not touched. The same holds for a row with `selectable` true and the option left at false, which is the state of every existing caller. If `onChecked` is null on a row that has opted in, a tap still flips the box, and there is simply no callback.

A tap on the box itself must not count twice. The checkbox is clickable, so it consumes the touch, and the row's `performClick` does not run for that tap. A caller that already toggles `checked` in its own row listener is a different matter: if it opts in, it has to drop that code, because the two toggles would cancel out. That is one more reason for the default of false.

Accessibility needs its own care. Once the row is clickable and acts as the checkbox, a screen reader would probably stop on both the row and the box, and the row would say nothing about its checked state. While `rowToggles` is true, I therefore take the checkbox out of the accessibility tree, and the row's node reports itself as a checkable `CheckBox` with the current value of `checked`. The checkbox's earlier importance setting is saved and put back when the mode ends, in case the layout sets one.

The comments need small changes too. The header lists which properties keep a backing field, and that list grows. The comment in `onChecked` speaks of the clicked checkbox, which is no longer the full story, because the click can come from the row. The lambda still gets the checkbox, so its contract holds.

Tests should pin down that `performClick()` on an opted-in selectable row flips `checked` and calls `onChecked` exactly once with the checkbox, and that both setter orders give this result. They should also cover a row listener that runs after the toggle and still works once the option is off. Finally, they should check that a row without the option keeps its `isClickable` value when `selectable` changes, and that the accessibility node reports the checked state only while the row toggles.

@@ -4,7 +4,9 @@
  * into this ConstraintLayout, then reads the shared material styleable so XML can preset the
  * texts, the circle tint and whether the accessory shows. After that, the properties read or write
  * the bound child views directly, so most state lives in those children; only onChecked,
- * selectable and suffixColor also keep a backing field.
+ * selectable, toggleOnRowClick and suffixColor also keep a backing field, next to the private
+ * state behind toggleOnRowClick. That option makes the whole row act as the checkbox while the row
+ * is selectable.
  */
 package com.dorlafen.ftmobile.view.newMaterial
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlafen.ftmobile.ced.R
 import com.dorlafen.ftmobile.binding.ViewSuffixItemBinding
@@ -68,7 +72,7 @@
         set(value) {
             field = value
             // A null value clears the checkbox click listener; otherwise the lambda is wrapped so
-            // it receives the clicked checkbox.
+            // it receives the checkbox, also when the click came from the row (toggleOnRowClick).
             binding.checkbox.setOnClickListener(value?.let { View.OnClickListener(it) })
         }
 
@@ -87,6 +91,8 @@
             }
 
             binding.checkbox.visibility = if (value) View.VISIBLE else View.GONE
+            // A row whose checkbox is hidden must not go on toggling it.
+            rowToggles = value && toggleOnRowClick
         }
 
     var checked: Boolean
@@ -94,6 +100,43 @@
         set(value) {
             binding.checkbox.isChecked = value
         }
+
+    /**
+     * When true, a click anywhere on the row toggles the checkbox and reports to onChecked, just as
+     * a click on the checkbox does. It takes effect only while selectable is true, and the two can
+     * be set in either order. A click listener set on the row still runs, after the toggle.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            rowToggles = value && selectable
+        }
+
+    /**
+     * True while both selectable and toggleOnRowClick are on. The row is then clickable and stands
+     * in for the checkbox towards accessibility services.
+     */
+    private var rowToggles: Boolean = false
+        set(value) {
+            // An unchanged value returns early, so a row that never opts in keeps its own flags and
+            // the saved ones below are not overwritten.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                clickableBefore = isClickable
+                checkboxImportanceBefore = binding.checkbox.importantForAccessibility
+                isClickable = true
+                binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                // A listener set on the row in the meantime still needs a clickable row.
+                isClickable = clickableBefore || hasOnClickListeners()
+                binding.checkbox.importantForAccessibility = checkboxImportanceBefore
+            }
+        }
+
+    private var clickableBefore: Boolean = false
+    private var checkboxImportanceBefore: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     /**
      * The initial 0 goes straight into the backing field without running the setter, so no filter
@@ -145,5 +188,22 @@
             binding.suffixDetail2.text = value
         }
 
-
+    override fun performClick(): Boolean {
+        if (!rowToggles) return super.performClick()
+
+        // The checkbox flips itself and runs the onChecked listener. The super call then runs the
+        // row's own listener, if any, and the click counts as handled either way.
+        binding.checkbox.performClick()
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowToggles) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
